Tapping a popular-module row while the list is updating or the row is being removed can hand the click listener a position that matches no item. A listener that looks the item up then fails. Such taps should be dropped, and the listener should only ever get a real row position.

Each row's ViewHolder handles its own tap in onClick. It checks that a listener is set and then forwards getAdapterPosition() unchanged. The comment there already admits that this value can be RecyclerView.NO_POSITION while an update is pending. The same holds while a row animates out after removal. The home screen sets a listener that takes (v, position), and it probably uses that position to index the modules list it passed in. A tap in that short window would then look up a negative index and throw, or at best act on nothing.

I could leave the check to every listener. But the adapter is the one that knows a NO_POSITION tap has no item behind it, and the interface gives callers no cue that they must guard. Filtering here protects every current and future listener at once. Clamping the position or falling back to getLayoutPosition would send the tap to the wrong item, which is worse than ignoring it. So the tap is simply dropped.

The order of the checks stays the same. If no listener is set, the tap is ignored as before, and a listener set after rows were created still gets their taps because it is read at tap time. The position is read once into a local, so the value that is checked is the value that is passed on. The inline comment saying NO_POSITION is passed on unchanged becomes false and has to go. The header comment also needs a sentence saying that taps on rows without an adapter position are not reported. A test should attach a listener, trigger a click on a holder that is not bound to any adapter position, and assert the listener is never called. A click on a bound row at position 2 should still reach the listener with 2.

For example, a row tapped while the list is being refreshed currently produces onClick(view, NO_POSITION), and a listener indexing modules crashes. With the guard, the listener is not called at all. A normal tap on the third row still yields onClick(view, 2), exactly as now.

@@ -3,7 +3,8 @@
  * and an image loaded by Glide. The list and Context given to the constructor are kept by
  * reference and read on every bind, and getItemCount reports the list's current size. Each row's
  * ViewHolder sends taps to the single ItemClickListener set through setClickListener, if one is
- * set.
+ * set. Taps on a row that has no adapter position (while an update is pending or the row is being
+ * removed) are not reported, so the listener only ever receives positions of real items.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -86,11 +87,17 @@
         public void onClick(View view) {
             // The listener is read at tap time, so one set after rows were created still receives
             // their taps; with none set, taps are ignored.
-            if (clickListener!= null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending,
-                // and it is passed on unchanged.
-                clickListener.onClick(view, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION while an update is pending or the row
+            // is being removed; such a tap has no item behind it and is dropped rather than handed
+            // to a listener that would look the item up in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 
